The opinion-list helper in the posts and opinions tests only works on the opinions screen. When a title does not match any tab, it fails with an obscure error instead of naming the tabs that do exist. The 文章 tab on the posts screen is still tapped by its position, by hand, so the two screens are driven in two different ways.

Both screens should be driven by tab title, and a wrong title should fail with a message that lists the real titles.

Coverage should also grow. Switching back to 我发表的观点 should show the same published rows again. The 去认证 button should belong to the 文章 page only, hiding on 动态 and returning on 文章.

Today `tab` does two jobs for `MyOpinionListActivity2` only. It finds the tab whose title equals the given text, taps it and finishes the pager scroll. It then picks the child whose left edge equals the pager's scroll offset and returns that page's text rows. The search starts with `index = -1` and only overwrites it on a match. A title that matches nothing therefore reaches `tabs.getTitleView(-1)`. In the tab library that call probably asks the tab container for child -1, gets null and throws a NullPointerException from inside the library. Such a failure says nothing about which title was wanted or which titles exist, and a typo in a Chinese tab title is easy to make.

The posts test does not use the helper at all. It casts `findViewById(R.id.stlTab)` inline, taps `getTitleView(1)`, and repeats the frames-then-run sequence by hand. The comment above it has to explain that index 1 is 文章. If the tab order on the posts screen ever changes, that test taps the wrong tab and still reads the same as before. It would then report a wrong count of 去认证 buttons rather than saying the tab is missing.

I split the helper into layers. The lowest layer looks up a title's position in a `SlidingTabLayout`. Alongside the search it collects every title, and if none matched it throws an AssertionError reading "no tab " plus the title plus " among " plus the list. Above that sits a layer that takes any activity with `R.id.stlTab` and `R.id.vpPager`. It taps the tab, asserts the pager's current item, runs the frames and returns the page view on screen, the same child the old loop found. `tab` keeps its signature and its result, and only becomes a one-liner that turns that page into rows through `HomeFindFragmentTest.recycler` and `MyCenter.rows`. The first test and the empty-word test call `tab` exactly as before, so they see no difference.

The new page layer takes `android.app.Activity` rather than each screen type. Both screens are probably activities. The posts screen is handed to `Shadows.shadowOf(news).getNextStartedActivity()`, which exists on the activity shadow. The opinions screen is called with `findViewById` and assigned without a cast, the same way an activity's generic `findViewById` is used. One parameter type therefore serves both.

Another option is a second copy of `tab` written for `UserNewsActivity`. That would duplicate the click-on-parent, the current-item check and the left-edge search, which are exactly the parts most likely to need tuning together. Keeping them in one place means the comments about the tap going to the title's parent and about frames finishing the scroll are written once and stay true for both screens.

Returning the page view rather than rows matters for the posts screen. Its check is not about text but about whether the `rtvToName` button is visible. With the page in hand, the articles test can check more than the count. It can also check that the single visible 去认证 button is the one that belongs to the 文章 page, compared by identity with `articles.findViewById(R.id.rtvToName)`. That rules out a button from a neighbouring page counting by accident.

As an example, take the opinions screen with titles 我发表的观点 and 我购买的观点 and a call with 我收藏的观点. Under the present lines `index` stays -1, and the failure is whatever `getTitleView(-1)` throws, probably a NullPointerException with no title in it. Under the new lines the failure is an AssertionError with the message "no tab 我收藏的观点 among [我发表的观点, 我购买的观点]". A new test pins this down. It catches the AssertionError, keeps its message, and asserts that the message names the wanted title and both real titles.

That test has one pitfall. If it called `fail()` inside the try, the catch for AssertionError would swallow it. So the test only records the message in the catch block and asserts afterwards, outside the try. A null message, meaning no failure at all, fails the assertion through `message != null`.

The second example is the 文章 tap itself. Before, `getTitleView(1)` is tapped regardless of what tab 1 is called. After, the position is looked up from the title 文章, and `assertEquals(index, pager.getCurrentItem())` confirms the pager followed. If 文章 moved to position 2, the old code would tap the wrong tab. The new code would still land on 文章, and if the tab were renamed it would fail with the titles listed.

Two new cases sharpen the coverage. The first logs in the account with posts and opinions and reads 我发表的观点, then 我购买的观点, then 我发表的观点 again. It keeps the existing checks that the bought rows contain 利物浦 exactly twice and that the published rows contain 利物浦 and 上海海港. It also asserts that the joined published rows after the round trip equal those from the first visit. This guards against the published page losing or duplicating rows when the pager recreates or refreshes it after going off screen. The first tap goes to the tab that is already current, and `pager.getCurrentItem()` is still 0 there, so the helper handles it.

The second new case uses the account whose name is not checked. It taps 文章 and expects one visible 去认证 button. It taps 动态 and expects none, then taps 文章 again and expects one that lies on that page. The existing articles test only checks 动态 before any switch. Coming back to 动态 after 文章 is a different state, because the 文章 page now exists beside it. The `shown` helper only counts views whose `getGlobalVisibleRect` is true, and the existing articles test already relies on an off-screen neighbour reading as not visible.

Edge cases in the lookup keep their behaviour. The loop still does not break, so with duplicate titles the last one still wins, and that comment moves into the lookup with it. When no child's left edge matches the scroll offset, the page layer still throws "no page " plus the title, as `tab` did. `count` and `shown` are untouched.

The class header has to change with all this. It says the helpers tap a tab and return rows, and it names only three other checks. After the change the helpers drive either screen by title, return the page or its rows, and fail with the real titles. The tests also cover the round trip on the opinion tabs, the button leaving and returning, and the unknown title. I also rewrite the articles test's comment about tapping the second tab, since it no longer taps by position.

No new imports are needed. The file already writes `com.flyco.tablayout.SlidingTabLayout` and `java.util.List` fully qualified, and I follow that for `java.util.ArrayList` and `android.app.Activity`.

@@ -1,10 +1,12 @@
 /*
  * Covers the user's posts screen and the opinions list, both opened from the 我的 tab. The helpers
- * do three things: tap a tab by title and return the text rows of the page that ends up on screen;
- * give a view's on-screen rectangle; and collect the pager pages' views of one id that are
- * actually visible. One test checks a post row's layout and the published and bought opinion tabs.
- * The others check the 去认证 button on the articles tab for an author whose name is not checked, and
- * the empty word when no opinion was bought.
+ * do four things: tap a tab by title on either screen and give the page that ends up on screen, or
+ * its text rows, failing with the titles that are there when none matches; give a view's on-screen
+ * rectangle; and collect the pager pages' views of one id that are actually visible. One test
+ * checks a post row's layout and the published and bought opinion tabs, another that a published
+ * tab switched back to shows the same rows. The others check the 去认证 button on the articles tab
+ * for an author whose name is not checked, that it goes with the 动态 tab and comes back with 文章,
+ * the empty word when no opinion was bought, and the failure for a title no tab has.
  */
 package com.first.football.main.user.view;
 
@@ -60,21 +62,41 @@
 
     /** The tab with that title tapped; the pager's page scroll, which drawn frames would run, finished; the page's rows. */
     static java.util.List<String> tab(MyOpinionListActivity2 opinions, String title) {
-        com.flyco.tablayout.SlidingTabLayout tabs = opinions.findViewById(R.id.stlTab);
-        int index = -1;
-        // The loop does not break, so if several tabs share the title, the last one wins.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(tabs.getTitleView(i).getText().toString())) index = i;
+        return MyCenter.rows(HomeFindFragmentTest.recycler(page(opinions, title)));
+    }
+
+    /**
+     * On a screen with the stlTab titles over the vpPager pages, the tab with that title tapped and
+     * the pager's page scroll finished; the page that ends up on screen.
+     */
+    static View page(android.app.Activity screen, String title) {
+        com.flyco.tablayout.SlidingTabLayout tabs = screen.findViewById(R.id.stlTab);
+        int index = index(tabs, title);
         // The click goes to the title's parent, the tab view that takes the tap.
-        MyCenter.click((android.view.View) tabs.getTitleView(index).getParent());
-        ViewPager pager = opinions.findViewById(R.id.vpPager);
+        MyCenter.click((View) tabs.getTitleView(index).getParent());
+        ViewPager pager = screen.findViewById(R.id.vpPager);
         assertEquals(index, pager.getCurrentItem());
         // Running frames finishes the pager's scroll. The page whose left edge equals the pager's
-        // scroll offset is the one on screen, and only its rows are returned.
+        // scroll offset is the one on screen, and only it is returned.
         MyCenter.frames(pager);
         AppHost.run(1000);
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return MyCenter.rows(HomeFindFragmentTest.recycler(pager.getChildAt(i)));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         throw new AssertionError("no page " + title);
+    }
+
+    /** The position of the tab with that title; with no such tab, a failure naming the titles there. */
+    static int index(com.flyco.tablayout.SlidingTabLayout tabs, String title) {
+        int index = -1;
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // The loop does not break, so if several tabs share the title, the last one wins.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabs.getTitleView(i).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) index = i;
+        }
+        if (index < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        return index;
     }
 
     /** Where the view of the row lies on screen. */
@@ -115,6 +137,20 @@
         assertEquals(bought, 2, count(bought, "利物浦"));
     }
 
+    /** Back on 我发表的观点 after 我购买的观点, the published rows are the same as on the first visit. */
+    @Test
+    public void anOpinionTabSwitchedBackToShowsItsRowsAgain() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MyOpinionListActivity2 opinions = MyCenter.fromMyTab(R.id.btnOpinion, MyOpinionListActivity2.class);
+        String published = String.join(" / ", tab(opinions, "我发表的观点"));
+        String bought = String.join(" / ", tab(opinions, "我购买的观点"));
+        assertEquals(bought, 2, count(bought, "利物浦"));
+        String again = String.join(" / ", tab(opinions, "我发表的观点"));
+        assertTrue(again, again.contains("利物浦") && again.contains("上海海港"));
+        // Neither lost nor doubled rows after the page went off screen and came back.
+        assertEquals(published, again);
+    }
+
     /** 我的 → 资讯 → 文章 of an author whose name is not checked: 去认证 opens the name check; the 动态 tab shows no such button. */
     @Test
     public void theArticlesTabOfAnUncheckedAuthorLeadsToTheNameCheck() {
@@ -123,17 +159,34 @@
         ViewPager pager = news.findViewById(R.id.vpPager);
         // On the first tab, 动态, no visible 去认证 button exists before the tab switch.
         assertEquals(0, shown(pager, R.id.rtvToName).size());
-        // Taps the second tab, 文章, through its title's parent; the frames then finish the page
-        // scroll.
-        MyCenter.click((View) ((com.flyco.tablayout.SlidingTabLayout) news.findViewById(R.id.stlTab)).getTitleView(1).getParent());
-        MyCenter.frames(pager);
-        AppHost.run(1000);
+        // Taps the 文章 tab by its title; the helper finishes the page scroll and gives the page on
+        // screen.
+        View articles = page(news, "文章");
         java.util.List<View> verify = shown(pager, R.id.rtvToName);
         assertEquals(1, verify.size());
+        // The one button shown is the one on the 文章 page.
+        assertTrue(verify.get(0) == articles.findViewById(R.id.rtvToName));
         MyCenter.click(verify.get(0));
         // The 去认证 tap starts NameVerifyActivity2, read as the next activity the posts screen
         // started.
         assertEquals(NameVerifyActivity2.class.getName(), org.robolectric.Shadows.shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 去认证 belongs to the 文章 page alone: back on 动态 it is no longer shown, and on 文章 again it is. */
+    @Test
+    public void theNameCheckButtonGoesWithTheArticlesTab() {
+        assertTrue(AppHost.logIn("13800000004", "zhang888"));
+        UserNewsActivity news = MyCenter.fromMyTab(R.id.btnNews, UserNewsActivity.class);
+        ViewPager pager = news.findViewById(R.id.vpPager);
+        page(news, "文章");
+        assertEquals(1, shown(pager, R.id.rtvToName).size());
+        // With the 文章 page now beside it, 动态 on screen still shows no 去认证 button.
+        page(news, "动态");
+        assertEquals(0, shown(pager, R.id.rtvToName).size());
+        View articles = page(news, "文章");
+        java.util.List<View> again = shown(pager, R.id.rtvToName);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) == articles.findViewById(R.id.rtvToName));
     }
 
     /** The views of that id on the pager's pages that are shown. */
@@ -157,4 +210,20 @@
         // opinion rows.
         assertEquals(String.join(" / ", bought), 1, count(String.join(" / ", bought), "暂无观点"));
     }
+
+    /** A title that no tab has fails with that title and the titles that are there. */
+    @Test
+    public void anUnknownTabTitleIsNamedInTheFailure() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MyOpinionListActivity2 opinions = MyCenter.fromMyTab(R.id.btnOpinion, MyOpinionListActivity2.class);
+        String message = null;
+        // Only the message is kept here; asserting inside the try would be caught as well.
+        try {
+            tab(opinions, "我收藏的观点");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("我收藏的观点")
+                && message.contains("我发表的观点") && message.contains("我购买的观点"));
+    }
 }
